The note editor's tests cover only the happy path and one refusal. The empty-text check is only exercised on a brand-new note, and the test never confirms that a refused save writes nothing. Nothing checks that, with several notes stored, a dialog item opens and edits only its own note. A mix-up between rows would slip through, because the existing test stores a single note.

Extend the tests to cover three things. A refused save must leave the stored notes untouched. Clearing an existing note's text must be refused and must keep the stored note. Editing one of two notes must change only that one.

Today the file has two tests. `emptyContentIsRefused` opens the editor with a bare intent, saves an empty string, and checks two things: the toast reads "请输入内容" and the activity is not finishing. `savedNoteReopensFromTheStartScreenAndUpdatesKeepingItsTime` creates a note through the start screen's "新建笔记" dialog item. It then reopens that note through the item built from its time and content, attaches an image through a faked picker result, saves new text, and looks the row up by id to confirm that the edit happened in place.

The refusal test stops at the UI. It shows the user is told off, but not that nothing reached the database. A save handler that toasts and then falls through to storing an empty NoteModel would still pass. The refusal is also only checked for a new note. The other way to reach an empty save is to open an existing note and delete its text. That path probably goes through the same button handler, but it starts from different state: the activity was launched from a dialog item and is holding an existing row. If the handler treated that case differently, a user could blank out a stored note, and no test would notice.

The second gap is about identity. The update test has exactly one note in the table, so it cannot tell apart "the dialog item opens the note it shows" and "the dialog item opens some note". Its id-based lookup catches an edit stored as a new row. It does not catch an edit applied to the wrong existing row, because there is no other row to hit.

I want three additions, all in the file's current style. The first is a before/after count in `emptyContentIsRefused`, using `LitePal.count(NoteModel.class)`. I compare against a count taken before the save rather than against zero. That way the check does not depend on whether the application seeds any notes on start.

The second is a test that clears an opened note. It saves "断桥", reopens it via `chooseNote(saved.time + " 断桥")`, and saves an empty string. It then expects the same toast and a non-finishing activity. Finally it looks the row up by `saved.id` and expects the content to still be "断桥" and the time to be unchanged.

The third test stores two notes, "西湖" and "断桥", and checks that the count rose by two. It opens the second note from its dialog item and checks that the screen shows "断桥" and not "西湖". It then saves "雷峰塔" and confirms three things by id: the first row still says "西湖", the second now says "雷峰塔", and the count has not grown again.

Creating a note through the start screen now happens in three tests. Rather than repeat the four lines from the existing test each time, I pull them into a `saveNew(String)` helper. The helper opens `chooseNote("新建笔记")`, saves the text, asserts `isFinishing()`, and returns the row found by content. The existing test then starts with `NoteModel saved = saveNew("西湖");` and declares `activity` at the reopen step. It keeps every check it had, including the finishing assertion, which now lives in the helper. I considered adding an overload of `chooseNote` or `open` instead. The repeated unit, though, is "create a note and hand me its row", and keeping `chooseNote` as is leaves its meaning plain.

Consider a concrete run of the refusal test. Under the present lines, a handler that toasted "请输入内容" and then inserted a row with empty content would pass both assertions. Under the new lines, `before` would be, say, 0 and the count afterwards 1, so `assertEquals(before, ...)` fails. In the two-note test, suppose the dialog item for "…  断桥" opened the first stored row by mistake. The screen would show "西湖", so `!Screens.texts(activity).contains("西湖")` fails. If instead the screen were right but the save wrote to the other id, the lookup of `first.id` would return "雷峰塔" rather than "西湖" and fail.

There are some edge cases. Both notes may be saved within the same second or minute, so `first.time` and `second.time` could be identical strings. The dialog item text still differs because it ends with the content, so `Screens.inDialog` finds the right item. `saveNew` looks its row up by content, which is only unambiguous if each test starts with a fresh database. The existing test already relies on that through its own "content=?" lookup, and Robolectric probably gives each test a clean application and database directory. A toast may appear after the first save in the clearing test. The refusal toast comes later, so `getTextOfLatestToast()` still reads the refusal.

Nothing outside the file changes. `MainActivityTest.tapRow`, `Screens.inDialog` and `Screens.texts` are used exactly as they already are. The only new library call is `LitePal.count`, from a library the file already imports, so no import is needed. The header comment describes what the file checks, so I extend it to mention the clearing case and the two-note case. I also keep the `assertTrue(!...)` style rather than introducing `assertFalse`, to match the existing refusal check.

No existing assertion is dropped or loosened. The moved `isFinishing` check still runs for the first save in the original test, and every later assertion there stays word for word.

@@ -3,7 +3,9 @@
  * while real text is stored through LitePal as a NoteModel. The second test reaches the editor the
  * way a user does, through MainActivity's notes row and the dialog that follows. It saves a new
  * note, reopens it from the dialog item built from its time and content, attaches an image through
- * a faked picker result, and checks that the stored row changed in place.
+ * a faked picker result, and checks that the stored row changed in place. Clearing an opened note's
+ * text is refused the same way and leaves its row alone, and with two notes stored each dialog item
+ * opens and edits only its own note.
  */
 package tai.mengzhu.circle.activty;
 
@@ -52,9 +54,12 @@
     @Test
     public void emptyContentIsRefused() {
         NoteActivity activity = open(new Intent());
+        int before = LitePal.count(NoteModel.class);
         save(activity, "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        // A refused save must store nothing either.
+        assertEquals(before, LitePal.count(NoteModel.class));
     }
 
     /** Taps the start screen's notes row, then the dialog's item that shows text; the intent it started. */
@@ -65,15 +70,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Saves text as a new note started from the start screen's dialog; the row it stored. */
+    private static NoteModel saveNew(String text) {
+        NoteActivity activity = open(chooseNote("新建笔记"));
+        save(activity, text);
+        assertTrue(activity.isFinishing());
+        return LitePal.where("content=?", text).findFirst(NoteModel.class);
+    }
+
     @Test
     public void savedNoteReopensFromTheStartScreenAndUpdatesKeepingItsTime() {
-        NoteActivity activity = open(chooseNote("新建笔记"));
-        save(activity, "西湖");
-        assertTrue(activity.isFinishing());
-        NoteModel saved = LitePal.where("content=?", "西湖").findFirst(NoteModel.class);
+        NoteModel saved = saveNew("西湖");
 
         // The item text is the note's time, a space, then its content.
-        activity = open(chooseNote(saved.time + " 西湖"));
+        NoteActivity activity = open(chooseNote(saved.time + " 西湖"));
         assertTrue(Screens.texts(activity).contains("西湖"));
         activity.addimg.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -92,4 +102,36 @@
         // The time set at the first save must survive the edit unchanged.
         assertEquals(saved.time, updated.time);
     }
+
+    @Test
+    public void clearingAnOpenedNoteIsRefusedAndKeepsIt() {
+        NoteModel saved = saveNew("断桥");
+        NoteActivity activity = open(chooseNote(saved.time + " 断桥"));
+        save(activity, "");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+
+        NoteModel kept = LitePal.where("id=?", saved.id + "").findFirst(NoteModel.class);
+        assertEquals("断桥", kept.content);
+        assertEquals(saved.time, kept.time);
+    }
+
+    @Test
+    public void eachDialogItemOpensAndEditsOnlyItsOwnNote() {
+        int before = LitePal.count(NoteModel.class);
+        NoteModel first = saveNew("西湖");
+        NoteModel second = saveNew("断桥");
+        assertEquals(before + 2, LitePal.count(NoteModel.class));
+
+        // The times may match; the content at the end of the item text tells them apart.
+        NoteActivity activity = open(chooseNote(second.time + " 断桥"));
+        assertTrue(Screens.texts(activity).contains("断桥"));
+        assertTrue(!Screens.texts(activity).contains("西湖"));
+        save(activity, "雷峰塔");
+        assertTrue(activity.isFinishing());
+
+        assertEquals("西湖", LitePal.where("id=?", first.id + "").findFirst(NoteModel.class).content);
+        assertEquals("雷峰塔", LitePal.where("id=?", second.id + "").findFirst(NoteModel.class).content);
+        assertEquals(before + 2, LitePal.count(NoteModel.class));
+    }
 }
